When a later page of the list of users who liked or opposed something fails to load, the whole list disappears behind the full-screen error image, and the only way on is to reload from the first page. Someone who has scrolled through several pages loses their place because of one bad request. Nothing shows that a further page is loading, either. Keep the users already loaded on screen, show beneath them that more are loading, and let a failed further page be retried from there by tapping. A first-page failure should still show the error image.

The failure callback is where the trouble starts. onFailFetchCommentRateList receives only a LoadState and posts one Runnable that shows netErrorImageView, hides loadingProgressBar and hides userListView. Its own comment says this happens for a failure on any page. For page 1 that is sensible, since there is nothing to show yet. For page 3 it throws away a list that is perfectly good.

The recovery path makes it worse. The only retry in onClick is the one for netErrorImageView, and it calls _store.refresh(), which starts over. So a single failed request near the bottom costs the reader their scroll position, and probably every page that had been appended, because the first page most likely gets a fresh adapter when it comes back.

The start callback has a matching gap. onStartFetchCommentRateList posts something only when lastIndex is 1, and for every other page it does nothing. Someone who reaches the bottom on a slow connection sees the last row and no hint that more is on its way. Both gaps concern the same spot on the screen, the space under the last row, so I want one element there that can say either thing.

A footer on the ListView is the natural home for it. An alternative is an extra row type inside RateListAdapter, but then the row count, the item lookup and the comparison with _count - 1 would all have to account for a row that is not a user. Another is a toast on failure, which keeps the list but gives nothing to tap. The footer leaves the adapter's data as users only, and I can build it in code from a TextView and a LinearLayout, so no layout resource is involved.

Three states are enough: hidden, loading and failed. I keep the current one in _footerState and route every change through showFooter. When the requested state equals the present one, showFooter returns at once. That matters because setting text can ask for a new layout pass, a layout pass can draw the last row again, and drawing the last row requests a page. Without the early return, repeated start callbacks could feed that circle.

The failure callback does not say which page failed, so I have to remember it. The start callback does carry lastIndex, so I store it in _startedPage inside the posted Runnable and read it in the failure Runnable. Both go through _handler, so the field is only touched there and in initFooter, and a start that is posted before its failure is also handled before it. If the fetcher ever reports a failure for page 2 without a start first, _startedPage is still 1 and the error image appears as it does today, which is an acceptable fallback.

Take a list of 40 users where the request for page 3 fails. Under the present lines the failure Runnable makes netErrorImageView visible and userListView gone, so the screen goes from 40 rows to one image, and a tap runs refresh. Under the new lines the start callback has set _startedPage to 3 and the footer reads 正在加载更多用户. The failure then finds 3 > 1, switches the footer to 加载失败，点击重试 and returns before it reaches any of the three visibility calls. The 40 rows stay where they are.

Now take a failure on page 1. The start callback sets _startedPage to 1, hides the footer and shows the progress bar as before. The failure finds that 1 > 1 is false and falls through to the same three calls as today, so the error image appears and a tap on it still runs refresh. Nothing changes for that case.

Automatic paging needs one adjustment. getView calls _store.loadNextPage() whenever the last position is drawn. Today a failure hides the list, so that trigger goes quiet by itself. Once the list stays visible, scrolling the last row out and back would fire the request again, and on a dead connection that could repeat with every redraw. I therefore add the condition that _footerState is not FOOTER_FAILED. With _count at 40 and pos at 39, the row requests a page in the hidden and loading states as it does now, but after a failure it waits for the tap.

For the tap itself, onClick gets a second branch that calls _store.loadNextPage() only when the footer is in the failed state, so tapping the loading text does nothing. I leave the footer on the failed text until the start callback arrives instead of switching it to loading straight away. If the fetcher declines the call, the reader still sees something that can be tapped, not a loading text that never ends. What I still have to check is that loadNextPage asks for the failed page again after an error and does not skip past it. That depends on how CommentRateFetcher advances its page number.

There are some ListView details to respect. The footer must be added before the adapter is set on older platform versions, and initView is the right moment because it wires up the list before any result can arrive. A child that is itself GONE can still take up space in a ListView, so the TextView sits inside a LinearLayout and only the TextView is hidden, which lets the container collapse to no height. I also turn footer dividers off so that the empty container does not leave a line under the last user.

Row taps must not be upset by the additional position. The footer is added as not selectable, so the list should not report it as an item click, and its own listener sits on the TextView. As there is no header view, the positions of the user rows do not shift. The footer is built anew each time initView runs, so initFooter also resets _footerState and _startedPage. Otherwise a stale state could meet a fresh, hidden TextView, and the early return would leave it blank.

When a later page succeeds, the Runnable that calls adapter.addDatas and notifyDataSetChanged also hides the footer. If the new last row is on screen straight away, drawing it requests the following page and the loading text returns through the start callback. A page that brings no users hides the footer too, so the text does not linger at the end of the list.

A test should drive the callbacks directly with the handler's queue drained in between. Start and fail for page 1 must leave the error image visible and the list gone. After a loaded first page, start and fail for page 2 must leave the list visible, the error image gone and the footer on its failed text. In that state drawing the last row must not call loadNextPage, while one click on the footer must call it exactly once. Finishing page 2 afterwards must append the users and hide the footer, and a click on the footer while it shows the loading text must request nothing.

@@ -5,6 +5,8 @@
  * changes to the fragment's Handler, switching between the progress bar, the error image and the
  * list. Page 1 builds a new adapter and writes a count headline into the ActAppreciate title,
  * while later pages are appended; the adapter requests the next page when its last row is drawn.
+ * A footer under the list tells that a later page is loading, or that it failed and can be tapped
+ * to retry. After such a failure the last row no longer requests the page by itself.
  */
 package co.jaldera.showshow.ui.comment;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,29 @@
 	ListView userListView;
 	View loadingProgressBar;
 	View netErrorImageView;
+
+	/** No later page is loading and none has failed. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A later page has been started and has not answered yet. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last later page failed; tapping the footer requests it again. */
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * Text shown under the last user. Its container stays in the list all the time, only the text
+	 * is shown and hidden.
+	 */
+	private TextView footerText;
+	/**
+	 * One of the FOOTER_ values, changed through showFooter.
+	 */
+	private int _footerState = FOOTER_HIDDEN;
+	/**
+	 * Page of the latest start callback. The fail callback does not name its page, so this tells
+	 * a first page failure from a later one.
+	 */
+	private int _startedPage;
+
 	/**
 	 * Rate extra: "1" selects the liked wording for the headline, and any other value selects the
 	 * opposed wording.
@@ -115,6 +141,54 @@
 		loadingProgressBar = getView().findViewById(R.id.comment_loading_bar);
 		netErrorImageView = getView().findViewById(R.id.comment_error_img);
 		netErrorImageView.setOnClickListener(this);
+		initFooter();
+	}
+
+	/**
+	 * Adds the footer to the list. It must run before the list gets its adapter, because older
+	 * platform versions refuse a footer after that.
+	 */
+	private void initFooter() {
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dipToPx(getActivity(), 12f);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		// A list keeps room for a hidden footer, so the text sits in a container that collapses
+		// to no height when the text is gone.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so that onItemClick is only called for users.
+		userListView.addFooterView(footer, null, false);
+		userListView.setFooterDividersEnabled(false);
+		_footerState = FOOTER_HIDDEN;
+		_startedPage = 0;
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states. Nothing is touched when the state stays
+	 * the same, which avoids needless layout passes over the list.
+	 */
+	private void showFooter(int state) {
+		if (state == _footerState) {
+			return;
+		}
+		_footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多用户");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void registAllDelegate() {
@@ -153,6 +227,9 @@
 		// Tapping the error image retries the load through refresh.
 		if (v == netErrorImageView) {
 			_store.refresh();
+		} else if (v == footerText && _footerState == FOOTER_FAILED) {
+			// The start callback switches the footer back to the loading text.
+			_store.loadNextPage();
 		}
 	}
 
@@ -165,10 +242,15 @@
 
 	@Override
 	public void onFailFetchCommentRateList(LoadState error) {
-		// A failure on any page replaces the list with the error image.
+		// A failure on the first page replaces the list with the error image. A failure on a later
+		// page keeps the users already loaded and offers the retry in the footer.
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (_startedPage > 1) {
+					showFooter(FOOTER_FAILED);
+					return;
+				}
 				netErrorImageView.setVisibility(View.VISIBLE);
 				loadingProgressBar.setVisibility(View.GONE);
 				userListView.setVisibility(View.GONE);
@@ -255,6 +337,7 @@
 				public void run() {
 					adapter.addDatas(list);
 					adapter.notifyDataSetChanged();
+					showFooter(FOOTER_HIDDEN);
 				}
 			});
 		}
@@ -269,19 +352,23 @@
 	}
 
 	@Override
-	public void onStartFetchCommentRateList(int lastIndex) {
+	public void onStartFetchCommentRateList(final int lastIndex) {
 		// Only the first page swaps the list for the progress bar; later pages load while the list
-		// stays visible.
-		if (lastIndex == 1) {
-			this._handler.post(new Runnable() {
-				@Override
-				public void run() {
+		// stays visible and the footer shows the loading text.
+		this._handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_startedPage = lastIndex;
+				if (lastIndex == 1) {
+					showFooter(FOOTER_HIDDEN);
 					netErrorImageView.setVisibility(View.GONE);
 					loadingProgressBar.setVisibility(View.VISIBLE);
 					userListView.setVisibility(View.GONE);
+				} else {
+					showFooter(FOOTER_LOADING);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	
@@ -460,9 +547,11 @@
 			}
 
 			// Reaching the last item triggers loading of the next page
-			if (_count > 0 && pos == _count - 1) {
+			if (_count > 0 && pos == _count - 1 && _footerState != FOOTER_FAILED) {
 				// With 20 rows, drawing position 19 requests the next page, and drawing that row
 				// again requests once more. _count > 0 keeps an empty list from making a request.
+				// After a failed page the request waits for a tap on the footer, so that redrawing
+				// the row does not repeat it over and over.
 				_store.loadNextPage();
 			}
 			tag.headView.setUserInfo(card.toDisplayItem());
